In the trading record list, a row looks the same after its details have been opened as it did before. Someone checking several similar records has to remember which ones they have already looked at. Rows already opened should appear visibly faded when the user comes back or scrolls, while untouched rows keep their normal look. It is enough for this to last until the records are loaded again.

BindViewHolder fills a row through updateUI and attaches a click listener that puts the record into a bundle under "data" and starts DealDetailActivity. Nothing in that path remembers that the tap happened. When the user returns, the row they came from looks exactly like its neighbours, and with several similar records it is easy to open the same one twice or skip one. The activity already has the record in hand at the moment of the tap, so it is the natural place to keep this small piece of state.

I want the memory tied to the record, not to the row view or the position. RecyclerView reuses item views, so fading only the tapped view would let the fade travel to an unrelated record after scrolling. Positions would go wrong as soon as the list contents change. So I keep a set of opened records and consult it on every bind, always writing the opacity in both directions so that a reused view is reset as well. The set compares by identity, because I have not confirmed how TradingRecordVO defines equality, and two distinct records with the same contents should not be marked together.

Take two records, A and B, where the user opens A. Today both rows stay at whatever opacity the layout gives them, probably 1, before and after the tap. With the change, A's row drops to 0.5 as soon as the detail screen is started, and B stays at 1. If A's view is later reused for B, the bind finds B absent from the set and puts the view back to 1; when A scrolls into view again, in whichever holder, it is bound at 0.5.

Identity has a price: once the records are fetched again they are probably parsed into new objects, so the fade disappears on reload. I accept that, since a mark that survives reloading would need a stable record key, and I would have to check which field could serve as one. The set also keeps references to opened records until the activity goes away, but it grows only by one entry per distinct record tapped, so that is harmless. Opacity avoids a new colour or drawable, though I should check that updateUI does not set the item view's opacity itself and that no row animation in the base class resets it.

The bundle, its key and the target activity stay as they are, and WalletActivity and WithDrawSuccessActivity start this screen by class alone, so neither needs to change. A test should bind two records, click the first, and check that its item view is at 0.5 and the second at 1. It should then rebind the first holder to the second record and expect 1, and bind the first record into another holder and expect 0.5. It is also worth checking that the click still starts DealDetailActivity with the record under "data".

@@ -24,10 +24,21 @@
 import function.utils.navigationbar.NavigationBar;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import org.json.JSONArray;
 
 public class TradingRecordListActivity extends RefreshActivity {
+
+    // Opacity of a row whose details were already opened, and of every other row.
+    private static final float OPENED_ROW_ALPHA = 0.5f;
+    private static final float DEFAULT_ROW_ALPHA = 1f;
+
+    // Records whose details were opened from this list. They are compared by identity, so two
+    // records with the same contents are marked separately, and newly loaded objects start unmarked.
+    private final Set<TradingRecordVO> openedRecords = Collections.newSetFromMap(new IdentityHashMap<>());
 
     @Override
     protected void initData() {
@@ -71,13 +82,24 @@
         TradingRecordVO categoryBean = (TradingRecordVO) dataObject;
         TradingRecordViewHolder careerCenterViewHolder = (TradingRecordViewHolder) holder;
         careerCenterViewHolder.updateUI(mContext, categoryBean);
+        updateOpenedState(holder.itemView, categoryBean);
         holder.itemView.setOnClickListener(v -> {
             Bundle bundle = new Bundle();
             // Uses the same "data" key as TradingRecordChooseListActivity.DATA, so
             // DealDetailActivity gets records from both lists in the same way.
             bundle.putSerializable("data", categoryBean);
             startActivity(DealDetailActivity.class, bundle);
+            openedRecords.add(categoryBean);
+            updateOpenedState(v, categoryBean);
         });
+    }
+
+    /**
+     * Fades the row of a record that was already opened. The opacity is set in both cases because
+     * row views are reused for other records.
+     */
+    private void updateOpenedState(View itemView, TradingRecordVO record) {
+        itemView.setAlpha(openedRecords.contains(record) ? OPENED_ROW_ALPHA : DEFAULT_ROW_ALPHA);
     }
 
     @Override
